The Enkidu bind is meant to hold its host, but it leaves two easy ways to keep travelling. A player who is gliding on an elytra when the chains land goes on gliding, and a host sitting in a boat or on a mount is carried off by it, because the bind only slows the host itself. While the effect lasts, a bound player should not be able to glide, and no bound host should stay on a vehicle or mount, including after trying again. Anything riding on the host should be left alone, and existing flight handling should stay as it is.

The bind works in two ways. It holds a set of the host's attributes at zero, movement, flight and jump among them, and on each server tick it updates the chain hooks and turns off flight. That flight reset covers player ability flight and Tensura's IFlying flag, and nothing else. Both measures act on the host's own means of moving, so any travel that depends on neither slips past them, which is an odd result for an effect whose purpose is to hold someone.

Elytra gliding is the first gap. In Minecraft a glide is recorded in a shared entity flag, separate from the ability that creative flight uses, so clearing ability flight does not touch it. Glide motion is also driven by look direction and existing momentum rather than by walking speed, so a movement attribute at zero does little to it. Riding is the second gap. A boat, minecart or horse moves with its own speed, and the modifiers sit on the host, not on what carries it.

Take a player who is gliding when the bind lands, so isFallFlying() is true. Under the present lines the tick runs to its final return without consulting that value, and the player is still gliding afterwards. With the new helper the same tick calls stopFallFlying() and the glide flag is cleared. Now take a host in a boat, where isPassenger() is true. Today it is still seated when the tick ends; with the change stopRiding() is called and the host is put down beside the boat. A host standing on the ground fails both checks and gets exactly what it gets now.

I considered more attribute modifiers, since that is how the rest of the effect holds its host. They do not fit here: a glide is a state rather than a scaled value, and slowing the vehicle would mean putting modifiers on a second entity and taking them off again later, possibly after the host has left it. Boats do not have such attributes at all. Ending the state from the tick needs no bookkeeping, and because the effect already ticks every tick, a host that climbs back on or reopens the elytra is stopped again almost at once.

The two checks go into one private helper, called after the IFlying reset. That puts them behind the existing server check and the check that the host still has the bind, so the client never dismounts anyone by itself. They also run after EnkiduChainHooks.tickHost, which keeps the order of the existing work. If the hooks record or pin the host's position, they will probably see the dismounted position one tick later; that is worth checking in the game, along with whether the chains ever seat the host on something themselves, since this would undo it.

Some cases need a decision. The glide check is limited to Player because that is where stopFallFlying() lives in this Minecraft version. The riding check applies to every LivingEntity, so a bound mob is taken off its mount too, which suits a bind that is not limited to players. Only the host's own seat is given up: I use stopRiding() and not ejectPassengers(), so a rider on a bound horse stays in the saddle. Ending a glide does not wipe momentum, so the host falls along its current path, and a fall from height can hurt.

The comments have to follow. The header, the class description and the tick description all speak of flight alone, and the remark on the early return names only the hook tick and the flight reset as skipped. The class is registered through EnkiduBindEffect::new under enkidu_bind, and neither the constructor signature nor that id needs to change.

A test should bind a gliding player and expect isFallFlying() to be false after one effect tick, then bind a host in a boat and expect isPassenger() to be false. It should also seat the host again while still bound and expect another dismount, and confirm that a passenger on a bound mount keeps its seat.

@@ -1,7 +1,8 @@
 /*
  * Builds a harmful mob effect that holds a set of the host's attributes at zero through modifiers
  * fixed once in the constructor, and on each server tick passes the host to
- * EnkiduChainHooks.tickHost and switches off flight. The constructor and the optional-attribute
+ * EnkiduChainHooks.tickHost, switches off flight, ends an elytra glide and takes the host off
+ * whatever it is riding. The constructor and the optional-attribute
  * helper put the same identifier on every modifier. shouldApplyEffectTickThisTick makes the game
  * call applyEffectTick every tick, and applyEffectTick then returns early on the client.
  */
@@ -34,7 +35,7 @@
 /**
  * Enkidu Chains bind. Zeroes the host's movement, flight, attack, jump, reach, swimming and
  * energy regeneration (plus Tensura's dodge chances when those attributes exist), ticks the
- * chain hooks and keeps the host from flying while the effect lasts.
+ * chain hooks and keeps the host from flying, gliding or riding while the effect lasts.
  */
 public class EnkiduBindEffect extends TensuraMobEffect {
     /**
@@ -129,18 +130,19 @@
 
     /**
      * Server tick: updates the chain hooks for the host and turns off any flight,
-     * both player ability flight and Tensura's IFlying flag.
+     * both player ability flight and Tensura's IFlying flag. After that it ends an
+     * elytra glide and takes the host off its vehicle or mount.
      */
     @Override
     public boolean applyEffectTick(LivingEntity entity, int amplifier) {
         Level level = entity.level();
-        // Hooks and flight changes run only on the server; returning true still keeps the effect
-        // active on the client.
+        // Hooks, flight, glide and ride changes run only on the server; returning true still keeps
+        // the effect active on the client.
         if (!(level instanceof ServerLevel)) {
             return true;
         }
-        // If the host no longer has this bind, the early return skips both the hook tick and the
-        // flight reset.
+        // If the host no longer has this bind, the early return skips the hook tick, the flight
+        // reset and the end of any glide or ride.
         MobEffectInstance instance = entity.getEffect(NightmareMobEffects.ENKIDU_BIND);
         if (instance == null) {
             return true;
@@ -160,14 +162,34 @@
             flying.setFlying(false);
         }
 
+        stopGlideAndRide(entity);
+
         return true;
+    }
+
+    /**
+     * Ends the two ways of travelling that the zeroed attributes and the flight resets leave
+     * open: an elytra glide and a ride on a vehicle or mount. Called on the server only.
+     */
+    private static void stopGlideAndRide(LivingEntity entity) {
+        // A glide has its own entity flag, separate from ability flight, so turning the ability
+        // off does not end it.
+        if (entity instanceof Player player && player.isFallFlying()) {
+            player.stopFallFlying();
+        }
+        // A vehicle or mount moves at its own speed, which the host's modifiers do not change.
+        // Only the host's own seat is given up; anything riding on the host stays there.
+        if (entity.isPassenger()) {
+            entity.stopRiding();
+        }
     }
 
     /** Run every tick. */
     @Override
     public boolean shouldApplyEffectTickThisTick(int duration, int amplifier) {
         // Because this returns true every tick, flight is turned off again on the same tick it is
-        // switched back on, for as long as the effect lasts.
+        // switched back on, for as long as the effect lasts. A glide that is started again or a
+        // mount that is taken again ends at the next effect tick in the same way.
         return true;
     }
 }
